A reference's history records know when they were made, but the class gives no way to put them in time order. Code that wants the newest record, the first record that set a given status, or the time between two edits has to compare raw dates by hand. Those hand-written comparisons each decide ties and missing dates in their own way, and they ignore records that are not saved yet. History records should have one agreed chronological order, with ties settled predictably. There should also be ready ways to pick the earliest or latest record, optionally for one status, and to measure the time between two records. The stored schema must stay unchanged.

Today the entity holds a reference, a status, the editing user, a comment and an editedDate mapped to the date_in column. The Dateable interface gets its date through getDate, which simply returns getEditedDate. Equality and hashing depend on the generated id alone. Nothing in the class says how two records relate in time, even though time is the main thing a history is used for.

The cost shows up in the callers. One report keeps a map from each Reference to its newest ReferenceHistory and swaps entries when referenceHistory.getDate().after(oldHistory.getDate()). The same report walks records looking for assembly or editing statuses and takes historyRecord.getDate().getTime() as a start time. A queue report works out a mostRecentEdit and reads its editedDate. Each of these repeats a small piece of chronology. None of them says what happens when two records carry the same millisecond, or when a date is missing on a record built with the no-argument constructor.

What I want is one ordering that belongs to the entity. With it come a few helpers that answer the usual questions: which record is earliest or latest in a collection, which is the earliest or latest that set a particular status, whether one record comes before another, and how many milliseconds lie between two records. All of it must be pure computation over the existing properties. No new mapped state and no change to the date_in column or any other column.

I expose the ordering as a public static Comparator named CHRONOLOGICAL and do not make the class Comparable. There are two reasons. First, I do not know the full contract of Dateable, and it may already carry its own ordering expectation; adding a second natural order to the entity could clash with it. Second, a Comparator constant can be passed straight to Collections.sort or a TreeSet by callers who want it, and it forces nothing on the ones who do not. I also leave equals and hashCode alone. The comparator only returns 0 when both the date and the id tie, so it never declares two records with different ids the same.

The comparator compares edited dates first. A null date sorts before any real date, so a half-built record falls to the front instead of throwing. I compare the long millisecond values instead of calling Date.compareTo. Loaded rows probably come back from Hibernate as java.sql.Timestamp while fresh records hold a plain java.util.Date, and Date.compareTo with Timestamp is not symmetric in every case. Going through getTime keeps the comparison symmetric whichever concrete type each side holds.

When dates tie, the id decides. The javadoc on getId says the identity column assigns the id on insert, and until then the id keeps the field's default of 0. A record with id 0 has therefore not been inserted. In practice it is the one most recently created through the Reference that owns it, which builds records with new ReferenceHistory(this, status, by, comment, when). So in a tie, an unsaved record sorts after every saved one. Saved records tie-break by ascending id, which follows insert order under an identity column. Two unsaved records in the same millisecond compare as 0, which agrees with equals, since both have id 0.

Some values make this concrete. Take a record with id 7 edited at 1000 ms and one with id 4 edited at 2000 ms. Sorting by id alone, which is the only ordering the class hints at today, would put id 4 first. CHRONOLOGICAL puts id 7 first because its date is earlier, and latest over the pair returns id 4. For a saved id 9 at 5000 ms and an unsaved record, id 0, also at 5000 ms, the dates tie. compareIds sees the 0 on the second side and returns -1 for the saved record, so latest returns the unsaved one. A manual after check returns false in both directions here and would keep whichever record it saw first.

The picking helpers are latest, earliest, latestWithStatus and earliestWithStatus. They all go through one private method. It walks any Iterable of ReferenceHistory, skips records whose status does not match when a status is given, and keeps the candidate that beats the current choice under CHRONOLOGICAL. Beating means strictly greater for latest and strictly less for earliest, so on an exact tie the first record met wins, and the result stays stable for a given iteration order. An empty collection, or one with no record for the requested status, yields null. That matches how the queue report already treats a missing mostRecentEdit.

For the status filter I call status.equals(candidate.getStatus()) and not the other way round. The status association is lazy, so candidate.getStatus() may be a proxy. The existing reports already call equals on the proxy side against a loaded status and rely on that working. Whether ReferenceStatus.equals copes with a proxy argument as well still has to be checked. If it compares ids through getters, it probably does. Passing null as the status means no filter, which is how latest and earliest reuse the same loop.

isBefore and isAfter are thin wrappers over the comparator, so they answer the same question the sort does. millisSince subtracts the other record's edit time from this one's. For the 1000 ms and 2000 ms pair above, the later record's millisSince(earlier) is 1000, and the reverse call gives -1000. I state in its javadoc that both records need a date, because a duration against a missing date has no sensible value. A caller that might hold a dateless record should order with the comparator first.

Property access matters here. The mapping annotations sit on getters, so Hibernate treats every getX or isX method without parameters as a persistent property. isBefore and isAfter each take a parameter and so are not bean getters. millisSince does not start with get. The finders and the private comparison helpers are static. None of them becomes a column, and I do not need @Transient on them. The comparator is a static field, and with property access Hibernate does not look at fields at all.

Beyond the code, a few comments need updating. The header comment should mention that records now have a defined time order and pick helpers that add no column. getEditedDate's javadoc should say that this date drives the order. The remark on the clock-stamping constructor should note that a fixed Joda clock now also fixes where the new record lands in that order. The only import needed is java.util.Comparator. Iterable is in java.lang.

Callers keep working as they are. getDate, getEditedDate, the constructors, equals and hashCode are unchanged, so the report's HashMap keyed by Reference and its date comparisons behave exactly as before. Callers can move to the new helpers at their own pace.

A test should pin down several things: ordering by date across distinct ids; null dates sorting first; an unsaved record beating a saved one at the same millisecond; saved ties ordering by ascending id; latest and earliest returning null for an empty list; latestWithStatus ignoring newer records with other statuses; and millisSince returning 1000 and -1000 for the example pair. It should also check that mixing a java.sql.Timestamp and a java.util.Date with the same millis gives a tie, then decided by id.

@@ -2,10 +2,14 @@
  * Persistent record of one edit to a Reference: who made it, which status it set, when, and with
  * what comment. It is stored in ctm_reference_history. Mapping annotations sit on the getters, so
  * Hibernate reads and writes through them. Equality and hashing use only the generated id, and
- * getDate serves editedDate to Dateable without adding a column.
+ * getDate serves editedDate to Dateable without adding a column. Records also have one agreed
+ * time order (editedDate first, the id breaking ties), with helpers that pick the earliest or
+ * latest record of a history, optionally for one status, and measure the time between two
+ * records; none of this adds a column either.
  */
 package org.veltelix.glk.ctm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -27,6 +31,22 @@
 @Table(name="ctm_reference_history")
 public class ReferenceHistory implements Dateable{
 
+	/**
+	 * Orders records from the oldest edit to the newest. A record without a date comes first.
+	 * Records edited in the same millisecond fall back to their ids, and a record that is not
+	 * saved yet (id still 0) comes after saved ones, since it can only have been made later.
+	 */
+	public static final Comparator<ReferenceHistory> CHRONOLOGICAL = new Comparator<ReferenceHistory>() {
+		@Override
+		public int compare(ReferenceHistory first, ReferenceHistory second) {
+			int byDate = compareDates(first.getEditedDate(), second.getEditedDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareIds(first.getId(), second.getId());
+		}
+	};
+
 	private int id;
 	
 	private Reference reference;
@@ -60,7 +80,8 @@
 	public ReferenceHistory(Reference reference, ReferenceStatus status,
 			User editedBy, String comment) {
 		// Stamps the edit from Joda's DateTimeUtils clock rather than the system clock, so tests
-		// that fix Joda's current millis get a predictable date.
+		// that fix Joda's current millis get a predictable date, and with it a predictable place
+		// in CHRONOLOGICAL order.
 		this(reference, status, editedBy, comment,  new Date(DateTimeUtils.currentTimeMillis()));
 	}
 	/**
@@ -122,6 +143,9 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * The moment of the edit; this is the date that {@link #CHRONOLOGICAL} orders by.
+	 */
 	@Column(name="date_in", unique=false, nullable=false)
 	public Date getEditedDate() {
 		return editedDate;
@@ -129,6 +153,28 @@
 
 	public void setEditedDate(Date editedDate) {
 		this.editedDate = editedDate;
+	}
+
+	/**
+	 * Whether this record comes before the other one in {@link #CHRONOLOGICAL} order.
+	 */
+	public boolean isBefore(ReferenceHistory other) {
+		return CHRONOLOGICAL.compare(this, other) < 0;
+	}
+
+	/**
+	 * Whether this record comes after the other one in {@link #CHRONOLOGICAL} order.
+	 */
+	public boolean isAfter(ReferenceHistory other) {
+		return CHRONOLOGICAL.compare(this, other) > 0;
+	}
+
+	/**
+	 * Milliseconds from the earlier record's edit to this one; negative when the other record is
+	 * in fact the later one. Both records need an edited date.
+	 */
+	public long millisSince(ReferenceHistory earlier) {
+		return getEditedDate().getTime() - earlier.getEditedDate().getTime();
 	}
 	
 	@Override
@@ -155,6 +201,83 @@
 		return getEditedDate();
 	}
 
+	/**
+	 * The newest record in the given history, or null when it holds none.
+	 */
+	public static ReferenceHistory latest(Iterable<? extends ReferenceHistory> histories) {
+		return pick(histories, null, true);
+	}
+
+	/**
+	 * The oldest record in the given history, or null when it holds none.
+	 */
+	public static ReferenceHistory earliest(Iterable<? extends ReferenceHistory> histories) {
+		return pick(histories, null, false);
+	}
+
+	/**
+	 * The newest record that set the given status, or null when no record set it.
+	 */
+	public static ReferenceHistory latestWithStatus(Iterable<? extends ReferenceHistory> histories,
+			ReferenceStatus status) {
+		return pick(histories, status, true);
+	}
+
+	/**
+	 * The oldest record that set the given status, or null when no record set it.
+	 */
+	public static ReferenceHistory earliestWithStatus(Iterable<? extends ReferenceHistory> histories,
+			ReferenceStatus status) {
+		return pick(histories, status, false);
+	}
+
+	private static ReferenceHistory pick(Iterable<? extends ReferenceHistory> histories,
+			ReferenceStatus status, boolean newest) {
+		ReferenceHistory chosen = null;
+		for (ReferenceHistory candidate : histories) {
+			// A null status means any status; the candidate's status may be a lazy proxy.
+			if (status != null && !status.equals(candidate.getStatus())) {
+				continue;
+			}
+			if (chosen == null) {
+				chosen = candidate;
+				continue;
+			}
+			int order = CHRONOLOGICAL.compare(candidate, chosen);
+			if (newest ? order > 0 : order < 0) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		// Compares millis so a loaded Timestamp and a plain Date order the same either way round.
+		long firstMillis = first.getTime();
+		long secondMillis = second.getTime();
+		return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+	}
+
+	private static int compareIds(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		// An id of 0 means the record has not been inserted yet, so it is the newer one.
+		if (first == 0) {
+			return 1;
+		}
+		if (second == 0) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
 
 
 
